The tab-adjusted line lengths are only right when every tab starts at a tab stop. A tab is always charged the full tab width, so a line with a tab after other text measures longer than an editor shows it. The logical length also charges for tabs that stand after the code, in front of or inside an end-of-line comment. Line information should also offer the width as displayed, for the whole line and for the code before the comment. Rules comparing against a column limit need this. The existing length results must stay as they are.

The two tab-adjusted lengths work from counts alone. Each takes a character count and adds `tabCount * (charsPerTab - 1)`, so every tab within that count contributes exactly `charsPerTab` columns wherever it stands. That holds for tabs at the very start of a line, where each one begins on a tab stop. It does not hold for a tab that follows other text, because an editor only advances to the next stop, and that can be a single column away.

Take the line `ab`, tab, `c` with a tab width of 4. It has four characters and one tab, so `getTabAdjustedLineLength` gives 4 + 3 = 7. On screen `ab` fills two columns, the tab moves to column 4 and `c` ends the line at 5. A line indented by two tabs and holding only `x` gives 3 + 6 = 9 today, and the displayed width is 9 as well. The error therefore only shows up with tabs that do not begin on a tab stop.

The logical length has a second problem. It adds the same adjustment as the full line, from the same `tabCount`, to a length that stops at the logical line end. Tabs between the code and its comment, or within the comment, still push the number up. For `int a;`, two tabs and `// x`, with the logical end on the semicolon, the code is six characters long, yet the result is 6 + 6 = 12. The displayed width of that code is simply 6.

Neither flaw can be mended from the stored numbers. A count says how many tabs there are but not at which column each one sits, nor on which side of the logical end. The positions have to come from the source text. `getIndentation(String source)` already takes the source as an argument and cuts its piece out by offset, so handing the text in at the call fits this class. Keeping the text or a list of tab offsets in each instance would mean a wider constructor, and the code that builds these objects would have to change with it.

I also don't want to change what the present methods return. They take only `charsPerTab`, so they could not do better anyway, and any rule that compares their result with a limit would start to report differently. Instead I add `getDisplayedLineLength` and `getDisplayedLogicalLineLength`, which take the source and the tab width. The comments on the old pair each gain two sentences saying what they count and pointing to the new methods, since the names alone would not tell a reader which one to choose.

Both new methods share one private helper, `getDisplayedWidth`, which walks the given number of characters from `lineStart`. An ordinary character adds one column. A tab adds `charsPerTab - (width % charsPerTab)`, which is never less than one column and is the full tab width when the tab already stands on a stop. The public methods differ only in the length they pass, `getLineLength()` or `getLogicalLineLength()`, so the decision on where the line or its code ends stays with those two.

With the new lines the first example gives 2, then 4 after the tab, then 5. For the `int a;` line the whole width runs from 6 to 8 at the first tab, 12 at the second, and 16 after the four comment characters, where the present formula gives 12 + 6 = 18. The logical width is 6 if the logical end is the semicolon. If the logical end lies on the second tab instead, the displayed width is 12, while the present formula gives 8 + 6 = 14.

A tab width of zero needs care because of the remainder. The old formula copes with zero by giving tabs no width, as the adjustment becomes minus one per tab. The helper does the same: a tab adds nothing when `charsPerTab` is not positive, so a strange preference value cannot end in an arithmetic exception. A blank line needs no special treatment, because the helper never looks at the first non-whitespace offset. An empty range gives zero.

The source passed in must be the same text the offsets were computed from, and the parameter comment says so. `LineLengthAuditRule` takes its line objects from the audit context and already fetches the source of a line, so it is probably the first place that could use the displayed width. Whether it should switch is a separate decision, because that would alter which lines it reports, and I leave it alone.

A test should pin down `ab`, tab, `c` at width 4 as 5, and two leading tabs before `x` as 9 in both the old and the new method. It should also cover a line with tabs before its comment, where the logical width must not depend on anything after the logical end. A line ending in `\r\n` is worth including to show that those characters add no columns, and so is a tab width of zero. The old methods should be checked to still give 7 and 12 for the examples above.

@@ -150,6 +150,8 @@
 
  /**
   * The length of the line excluding the end-of-line characters with tabs adjusted.
+  * Every tab counts as charsPerTab characters, whatever column it stands in. Use
+  * getDisplayedLineLength to measure the line with tab stops.
   * Since a tab might be multiple spaces, I need to adjust the tab count by the
   * number of characters that it represents.
   *
@@ -163,7 +165,21 @@
  } // getTabAdjustedLineLength
 
  /**
+  * The length of the line as an editor displays it, excluding the end-of-line characters.
+  * A tab reaches to the next multiple of charsPerTab, so its width depends on its column.
+  *
+  * @param source - the source text that the offsets of this line refer to.
+  * @param charsPerTab - the num of chars per tab.
+  */
+ public int getDisplayedLineLength(String source, int charsPerTab)
+ {
+  return getDisplayedWidth(source, getLineLength(), charsPerTab);
+ } // getDisplayedLineLength
+
+ /**
   * The logical length of the line with tabs adjusted.
+  * Every tab of the line counts, even one that stands after the logical line end. Use
+  * getDisplayedLogicalLineLength to measure only the code, with tab stops.
   * Since a tab might be multiple spaces, I need to adjust the tab count by the
   * number of characters that it represents.
   *
@@ -174,6 +190,19 @@
   // Same tab adjustment as the full line, applied to the logical length.
   return getLogicalLineLength() + (tabCount * (charsPerTab - 1));
  } // getTabAdjustedLogicalLineLength
+
+ /**
+  * The logical length of the line as an editor displays it.
+  * Only the tabs up to the logical line end count, each reaching to the next multiple
+  * of charsPerTab.
+  *
+  * @param source - the source text that the offsets of this line refer to.
+  * @param charsPerTab - the num of chars per tab.
+  */
+ public int getDisplayedLogicalLineLength(String source, int charsPerTab)
+ {
+  return getDisplayedWidth(source, getLogicalLineLength(), charsPerTab);
+ } // getDisplayedLogicalLineLength
 
  /** Get the audit rule IDs that are not checked for this line. */
  public Set getDisabledAuditRuleIds()
@@ -210,6 +239,28 @@
   return source.substring(lineStart, firstNonWhitespace);
  } // getIndentation
 
+ /**
+  * The number of columns that the first characters of the line fill when displayed.
+  *
+  * @param source - the source text that the offsets of this line refer to.
+  * @param length - the number of characters to measure, from the line start.
+  * @param charsPerTab - the num of chars per tab. Tabs have no width if it is not positive.
+  */
+ private int getDisplayedWidth(String source, int length, int charsPerTab)
+ {
+  int width= 0;
+  int end= lineStart + length;
+  for (int i= lineStart; i < end; i++)
+  {
+   if (source.charAt(i) != '\t')
+    width++;
+   else if (charsPerTab > 0)
+    // Advance to the next tab stop. With four per tab, a tab at column 2 adds 2.
+    width+= charsPerTab - (width % charsPerTab);
+  } // for
+  return width;
+ } // getDisplayedWidth
+
  public String toString()
  {
   return "(" + lineStart + " - " + lineEnd + ")";
